At server start the loot table load events for Minecards' tables are re-posted once for every dimension that loads (overworld, nether, end and any modded ones), not once per server. Any listener that changes those tables probably applies its changes several times. The tables should be re-posted exactly once per running server, and again when a new world or server starts.

Today `onLoad` reacts to every `LevelEvent.Load`. It skips client levels, and for each `ServerLevel` it takes the `LootDataManager` from `level.m_7654_()` and posts a `LootTableLoadEvent` for every id in `MinecardsLootTables.all()`. The comment above the `forEach` even says so: each level that loads posts the whole set again. A server fires one load event per dimension, so on a vanilla server with three levels every id is posted three times. It is the same `LootDataManager` each time, so each post probably hands the same table objects to the listeners. The mod's other handlers in `MinecardsEvents` are registered on the same default bus, so they probably hear every repeat. Any listener that adds a pool or entry then adds it three times, and the drop or card chances grow with the number of dimensions. That is a real logic bug, not just wasted work.

The fix belongs in this handler, because it is the one that decides when to post. I will remember which `MinecraftServer` the tables were last posted for. When a server level loads, I get its server. If it is the remembered one, the handler returns early. If not, the handler records it and posts as before, taking the manager from `server.m_278653_()`. That is the same call the code makes now, only made on a local variable. I could check for the overworld dimension instead, but the server-identity check does not depend on which dimension happens to load first. It also works if a mod changes the load order or loads extra levels later, and it does not rely on any dimension key.

Keeping a server reference in a static field would pin a stopped integrated server in memory after the player leaves a world. So a second handler, `onServerStopped`, listens for Forge's `ServerStoppedEvent` and clears the field when the stopped server is the remembered one. The class-level `@Mod.EventBusSubscriber` annotation already registers static handlers on the default bus, so no extra registration is needed. The two new imports, `MinecraftServer` and `ServerStoppedEvent`, join the import block, and the header comment and the inline comment are reworded so they no longer claim that every level re-posts.

Edge cases: in singleplayer, leaving a world and opening another creates a new server instance. The stop handler clears the field anyway, so the new server's first level posts again. That is what we want, because the new server has its own loot data. Client levels still fail the `instanceof ServerLevel` check and never touch the field. Level loads all happen on the server thread, so a plain static field is enough.

For example, a dedicated server loading overworld, nether and end now produces three `LootTableLoadEvent` posts per id. With the new lines the overworld's load produces one post per id, and the nether and end loads return at once. Stopping that server and starting another yields exactly one more round. A test should pin this down: count the events posted per id across several level loads of one server, expect one, and expect one more after a stop and a fresh start.

@@ -2,8 +2,9 @@
  * Sets up the mod. The constructor attaches the item, creative tab, loot modifier serializer,
  * villager profession and point-of-interest deferred registers to the mod event bus, so their
  * entries are created during registry setup. The static onLoad handler is subscribed on the
- * default Forge bus through the class annotation. Whenever a server level loads, it re-posts a
- * LootTableLoadEvent for every id from MinecardsLootTables.all().
+ * default Forge bus through the class annotation, as is onServerStopped. When the first level of a
+ * server loads, it re-posts a LootTableLoadEvent for every id from MinecardsLootTables.all(); the
+ * other levels of the same server skip it.
  */
 package io.github.selsadex.minecards;
 
@@ -13,12 +14,14 @@
 import io.github.selsadex.minecards.initialization.MinecardsLootModifierInitialization;
 import io.github.selsadex.minecards.loot.MinecardsLootTables;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootDataManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,16 +42,33 @@
         MinecardsVillagers.POI_TYPES.register(eventBus);
     }
 
+    // Server whose levels have already triggered the re-posting; cleared when that server stops.
+    private static MinecraftServer lootTablesPostedFor;
+
     @SubscribeEvent
     public static void onLoad(LevelEvent.Load event) {
         Level level = (Level) event.getLevel();
         // Client-side levels fail this check, so the manager lookup and the re-posting happen only
         // on the server.
         if (level instanceof ServerLevel) {
-            LootDataManager manager = level.m_7654_().m_278653_();
-            // The load event fires once per level, so each level that loads posts the whole set of
-            // ids again, each paired with the table the manager returns for it.
+            MinecraftServer server = level.m_7654_();
+            // The load event fires once per level, so only the first level of a server posts the
+            // ids; the other dimensions of the same server would otherwise post them again.
+            if (server == lootTablesPostedFor) {
+                return;
+            }
+            lootTablesPostedFor = server;
+            LootDataManager manager = server.m_278653_();
+            // Each id is paired with the table the manager returns for it.
             MinecardsLootTables.all().forEach(id -> MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, manager.m_278676_(id))));
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Forget the stopped server so the next one posts again and the old one is not kept alive.
+        if (event.getServer() == lootTablesPostedFor) {
+            lootTablesPostedFor = null;
+        }
+    }
 }
